The member type dialog always offers the same four types: Super Distributor, Distributor, Retailer and End User. Some screens should offer only Distributor and Retailer. Callers need a way to open the dialog with that shorter list, and the codes stored for each type must stay the same.

Today the dialog builds its adapter from subMemberTypes in onActivityCreated. onItemClick indexes the same array by the tapped position, then maps the label to a code with a string switch. The class already declares retailerMemberTypes, holding Distributor and Retailer, but no path ever shows it. A caller cannot narrow the choice, so every screen offers Super Distributor and End User even when those make no sense there.

The header comment promises that the adapter and onItemClick both read subMemberTypes, so a tapped position always names the string that was shown. I want to keep that promise intact. So I leave both readers alone and point subMemberTypes at retailerMemberTypes in onActivityCreated, before the adapter is built. The choice arrives through the fragment's arguments Bundle, which survives recreation. A static newInstance(boolean) factory puts the flag there under a private key. A plain constructor taking a flag would not work here, because fragments are re-instantiated through the no-argument constructor. A field set directly by the caller would be lost after recreation.

Because the switch matches on the label, not the position, the codes do not move when the shorter list is shown. In the default list, tapping row 0 gives "Super Distributor" and enquiryType "1", and row 2 gives "Retailer" and "3". With newInstance(true), row 0 gives "Distributor" and enquiryType "2", and row 1 gives "Retailer" and "3". The comment above the cases says codes follow the array order, so it needs to say that this is the default order and that the retailer list still yields 2 and 3.

Edge cases: a dialog created with new MemberTypeDialog() has null arguments, and a missing key defaults to false, so existing callers keep the four-entry list. A test should open the dialog through newInstance(true) and check that there are two rows. It should check that tapping the second row sets enquiryType to "3" with the label "Retailer". It should also check that the default dialog still maps row 0 to "1".

@@ -18,19 +18,35 @@
 
 public class MemberTypeDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_RETAILER_TYPES = "retailerTypes";
+
     ListView typeList;
     String[] allMemberTypes = {"Master Distributor","Super Distributor","Distributor","Retailer","End User"};
     /**
      * Backs the visible list, and a row's position indexes straight into it. The order here
-     * therefore decides which row yields which code.
+     * therefore decides which row yields which code. onActivityCreated swaps in
+     * retailerMemberTypes when the dialog was created with newInstance(true).
      */
     String[] subMemberTypes = {"Super Distributor","Distributor","Retailer","End User"};
     String[] retailerMemberTypes = {"Distributor","Retailer"};
+
+    public static MemberTypeDialog newInstance(boolean retailerTypesOnly) {
+        MemberTypeDialog dialog = new MemberTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETAILER_TYPES, retailerTypesOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RETAILER_TYPES, false)) {
+            subMemberTypes = retailerMemberTypes;
+        }
 
         // This runs after onCreateView, so typeList is already assigned. Each string is shown in
         // the platform's one-line list row.
@@ -54,8 +70,9 @@
 
         // Maps the selected member type to its numeric code
         switch (subMemberTypes[position]) {
-            // Codes follow the array order: Super Distributor gives 1 and End User gives 4. A
-            // label with no matching case leaves enquiryType as it was.
+            // Codes follow the default array order: Super Distributor gives 1 and End User gives 4.
+            // Cases match on the label, so the retailer list still gives Distributor 2 and
+            // Retailer 3. A label with no matching case leaves enquiryType as it was.
             case "Super Distributor":
                 Enquiry.enquiryType ="1";
                 break;
